When the eraser screen test fails, the failure says very little. A missing path in the result or a merged picture that does not decode ends in a bare NullPointerException. An empty mask file gives an assertion error with no text, and a wrong pixel is reported as two signed decimal numbers. If the screen closes itself early, the failure shows up somewhere unrelated, or not at all. Each failure should say which step went wrong and name the extra, path or colour involved, so that it can be understood from the report alone. No existing check may become weaker.

The test drives the eraser screen through opening, one tap and done, and then reads what came back. Nearly every link in that chain can break on its own, yet the assertions carry no text and several lines dereference values that may be null. So the report often points at a line without saying what was wrong there. That matters more than usual here, because the test calls the GL callbacks by hand and a fault in one step tends to surface a few steps later.

The result lines are the worst case. `new File(result.getStringExtra("eraserPath"))` throws a NullPointerException if the extra is absent, and the same exception comes out if the result intent itself is null. The merged picture goes from `getStringExtra("imagePath")` straight into `BitmapFactory.decodeFile`, which reports an unreadable file by returning null, so the trouble only appears one line further on, at `merged.getWidth()`. Three different faults therefore end in the same exception type, and none of them mentions the extra or the path.

Take a result that holds `imagePath` but no `eraserPath`. Today the File constructor gets null and throws, and the test is reported as an error rather than a failed expectation. With the check I have in mind, the failure reads "the result has no eraserPath extra; its extras are" followed by the bundle, so a renamed key is obvious at once. If `eraserPath` is there but names a file of length 0, today's `assertTrue` fails with no message at all. I want "eraserPath names an empty file:" and the path, and a separate message when the file does not exist, since a mask never written and a mask written empty are different bugs.

The pixel comparison has a milder form of the problem. Suppose the project picture has the opaque colour ff336699 at 10, 10 and the merge is transparent there. The present assertion says it expected -13408615 and got 0. Comparing the two pixels as eight-digit hex strings shows #ff336699 against #00000000, with JUnit bracketing the part that differs, and the missing alpha can be read off directly. The format maps each int to its own string, so two pixels are equal as text exactly when they are equal as numbers, and the check stays as strict as it is.

There is also a gap around finishing. The test waits on `activity::isFinishing` after clicking done, but if the screen had already finished itself, for instance because it rejected its input, that wait would be satisfied at once. I want to assert that the screen is still open right after it is set up and again just before done is clicked. The first check keeps an early close from turning into a wait for `surfaceReady` that probably runs out with an unrelated complaint. The second makes the later wait mean that the screen closed after the click and not before it.

I considered writing the messages inline at each assertion. That works for the undo count, the result code and the width, which are single comparisons. The path and decode checks, however, are each needed twice: both extras must name a real file, and both the merged and the project picture must decode. Small private helpers keep the test body readable and the wording consistent. Wrapping the body in a catch that rethrows with more text would be worse, because it would still not know which value was null.

The helper for a path returns the string after checking it, so the merged picture can be decoded from it directly. Applying the non-empty check to `imagePath` too adds no real demand, since an empty file cannot decode to a picture anyway. The decode check also covers the project picture, so a broken fixture is named as such and not mistaken for a bad merge.

The order of the existing checks should stay: undo count, result code, mask, width, pixel. The literal values stay too, one undo step and the point 10, 10. The result code message should name RESULT_OK, because JUnit itself only prints -1. The comment about a non-empty file showing that the mask was written remains true, as the length check just moves into the helper.

What this test pins down on success is what it pins down today, plus the screen staying open until done. I would still try the messages by hand, by temporarily misspelling an extra key and by shifting one of the compared points, to see that the text is useful. The only new imports are two more JUnit assertions; the formatting comes from `String.format`, and nothing outside the test has to change.

@@ -8,6 +8,8 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.DispersionMaskActivityTest.drainGlThread;
@@ -52,6 +54,7 @@
         ActivityController<DispersionEraserActivity> controller =
                 Robolectric.buildActivity(DispersionEraserActivity.class, intent).setup();
         DispersionEraserActivity activity = controller.get();
+        assertFalse("the eraser screen closed itself on opening", activity.isFinishing());
         activity.onSurfaceCreated(null);
         // Polls until the surface setup started by onSurfaceCreated has finished.
         waitFor(() -> activity.surfaceReady);
@@ -63,20 +66,51 @@
         // and the undo stack is read.
         drainGlThread(activity);
         activity.onDrawFrame(null);
-        assertEquals(1, EraserHelper.INSTANCE.undoStack.size());
+        assertEquals("one tap must leave one undo step", 1,
+                EraserHelper.INSTANCE.undoStack.size());
 
+        // Otherwise the wait for the screen to finish would pass without done having closed it.
+        assertFalse("the eraser screen closed itself before done", activity.isFinishing());
         activity.onClick(activity.doneBtn);
         // Done waits for this frame before it writes the mask and the merged picture.
         activity.onDrawFrame(null); // the frame that reads the mask and the surface back
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("done must close the screen with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done closed the screen without a result intent", result);
         // A non-empty file shows the eraser mask was written.
-        assertTrue(new File(result.getStringExtra("eraserPath")).length() > 0);
-        Bitmap merged = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        assertEquals(activity.surfaceView.getWidth(), merged.getWidth());
+        writtenPath(result, "eraserPath");
+        Bitmap merged = decoded("the merged picture", writtenPath(result, "imagePath"));
+        assertEquals("the merged picture must be as wide as the surface",
+                activity.surfaceView.getWidth(), merged.getWidth());
         // Corner pixel 10, 10 of the merge must match the project picture at the same point.
-        assertEquals(BitmapFactory.decodeFile(projectImagePath).getPixel(10, 10), merged.getPixel(10, 10));
+        assertEquals("the merge must show the project picture at 10, 10",
+                argb(decoded("the project picture", projectImagePath), 10, 10),
+                argb(merged, 10, 10));
         controller.destroy();
     }
+
+    /** The path in an extra of the result, checked to name a file that is not empty. */
+    private static String writtenPath(Intent result, String extra) {
+        String path = result.getStringExtra(extra);
+        assertNotNull("the result has no " + extra + " extra; its extras are "
+                + result.getExtras(), path);
+        File file = new File(path);
+        assertTrue(extra + " names a file that does not exist: " + path, file.isFile());
+        assertTrue(extra + " names an empty file: " + path, file.length() > 0);
+        return path;
+    }
+
+    /** The picture at a path; decodeFile only returns null for one it cannot read. */
+    private static Bitmap decoded(String what, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " does not decode: " + path, bitmap);
+        return bitmap;
+    }
+
+    /** A pixel as #aarrggbb, so that a failed comparison shows colours. */
+    private static String argb(Bitmap bitmap, int x, int y) {
+        return String.format("#%08x", bitmap.getPixel(x, y));
+    }
 }
